A screen hosting a web view through this client cannot tell how a page load went. It is never told that a page has started, it hears nothing when the server answers with an HTTP error status, and page completion arrives in the same form after a failed load as after a good one. So it cannot reliably show a spinner, an error view or a retry button.

Let a host opt in to hearing when a page starts and then whether that page loaded or failed, HTTP error statuses included. Hosts that do not opt in must keep receiving exactly the calls they get today.

The client sits between the web view and one `PageListener`, and what it passes on is limited to URL overriding, page completion and load errors. Completion is the weak spot. `onPageFinished` runs the default handling and then calls `listener.onPageFinished(view, url)` with nothing but the view and the URL. The platform calls it after a failed main document as well, so a host that hides its spinner and reveals the content there does the same for a page that never arrived.

A host could try to remember the error itself, but that covers only network failures. When a server answers with 404 or 500, the platform treats the request as completed and reports the status through `onReceivedHttpError`, which this class does not override. Start of load is missing in the same way, so there is no moment to show the spinner for a link followed inside the page.

The obvious place for the extra callbacks is `PageListener`, but `BaseWebActivity` and `WebFragment` both implement it and pass themselves to the constructor. New abstract methods there would stop both from compiling, and default methods depend on the language level the build allows, which still has to be checked. I prefer a second interface, `PageLoadListener`, that extends the first. The constructor keeps its signature and checks whether the listener it receives is also a `PageLoadListener`. Opting in is then a matter of what the host declares, and `new PageWebClient(this)` stays as it is.

The new interface carries `onPageStarted`, `onPageLoaded` and `onPageFailed`. I want one failure callback rather than separate ones for network and HTTP trouble, because the host usually does the same thing in both cases. The code still tells them apart: the platform's `ERROR_` constants are negative and HTTP statuses are positive. The older callbacks go on firing for hosts that opt in too, so `onPageLoaded` adds to `onPageFinished` and does not replace it.

Only the main document should decide the outcome. The `onReceivedError` overload with an error code and a failing URL is the one the platform uses for the main resource, so it can report the failure directly. `onReceivedHttpError` fires for every resource, images and scripts included, so there I have to test `request.isForMainFrame()`; a missing icon must not turn a good page into a failed one.

The client needs to remember a failure until completion arrives, and the question is when to forget it. Clearing `pageFailed` in `onPageStarted` looks natural, but I don't want to rely on the start always being delivered before an HTTP error. If the error came first, the start would wipe it and the 404 page would count as loaded. Clearing it in `onPageFinished` avoids that and still lets a retry of the same URL begin clean. The cost is that a failure with no completion after it would carry over into the next load. The platform normally reports completion after an error, so I accept that.

Take a page that answers 404. Today the listener gets only `onPageFinished`, just as for a 200. With the new callbacks an opted-in host gets `onPageStarted`, `onPageFailed` with code 404, and `onPageFinished`, but no `onPageLoaded`. For a host name that does not resolve, today's calls are `onReceivedError` with -2 and then `onPageFinished`; the opted-in host additionally gets `onPageFailed` with -2 right after `onReceivedError`. A page that answers 200 ends with `onPageFinished` followed by `onPageLoaded`.

One load can fail twice, for example when a 500 response breaks off while its body is arriving. Reporting both would make a host stack two error views, so the shared helper returns early once `pageFailed` is set and the first cause wins. The reason phrase can be empty for some servers, which the interface comment should say so that hosts lean on the code. `onReceivedHttpError` exists only from API 23, so on older devices an HTTP error page still counts as loaded; that belongs in the same comment.

Tests should pin down that a plain `PageListener` gets the same calls as before, including nothing for a 404. For an opted-in listener they should cover a 404 on the main frame, a 404 on a subresource followed by `onPageLoaded`, two failures before one completion giving a single `onPageFailed`, an HTTP error delivered ahead of `onPageStarted`, and a failed load followed by a successful one on the same client. A null listener should still pass through every method without a crash.

@@ -1,20 +1,39 @@
 /*
  * WebViewClient that passes URL overriding, page completion and load errors on to one
  * PageListener. When no listener is set, it falls back to the default WebViewClient behaviour.
+ * A listener that is also a PageLoadListener is told when a page starts and how its load ended.
  */
 package com.app.base.ui.web.base;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class PageWebClient extends WebViewClient {
     private PageListener listener;
+    // Set only when the listener also asks for the outcome of each page load.
+    private PageLoadListener loadListener;
+    // Cleared when a load finishes, not when it starts, so that an error delivered ahead of
+    // onPageStarted still counts.
+    private boolean pageFailed;
 
     public PageWebClient(PageListener listener) {
         this.listener = listener;
+        if (listener instanceof PageLoadListener) {
+            loadListener = (PageLoadListener) listener;
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (loadListener != null) {
+            loadListener.onPageStarted(view, url);
+        }
     }
 
     @Override
@@ -52,6 +71,25 @@
         if (listener != null) {
             listener.onReceivedError(view, errorCode, description, failingUrl);
         }
+        reportPageFailed(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and embedded frames end up here too, but only the page itself counts.
+        if (request.isForMainFrame()) {
+            reportPageFailed(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
+    }
+
+    private void reportPageFailed(WebView view, int code, String description, String url) {
+        if (loadListener == null || pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        loadListener.onPageFailed(view, code, description, url);
     }
 
     @Override
@@ -60,6 +98,11 @@
         super.onPageFinished(view, url);
         if (listener != null) {
             listener.onPageFinished(view, url);
+        }
+        boolean loaded = !pageFailed;
+        pageFailed = false;
+        if (loadListener != null && loaded) {
+            loadListener.onPageLoaded(view, url);
         }
     }
 
@@ -74,4 +117,20 @@
 
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
+
+    /**
+     * Optional extension for hosts that follow each page load. These callbacks come in addition to
+     * those of PageListener, and a page that failed is not reported as loaded.
+     */
+    public interface PageLoadListener extends PageListener {
+        void onPageStarted(WebView view, String url);
+
+        void onPageLoaded(WebView view, String url);
+
+        /**
+         * The code is a negative ERROR_ constant of WebViewClient or, from API 23 on, an HTTP
+         * status. The description may be empty for an HTTP status.
+         */
+        void onPageFailed(WebView view, int code, String description, String url);
+    }
 }
